Moving a file record between folders means calling setParentId, setParentName and setAbsolutePath separately and building the path string by hand. Nothing checks that the new parent is really a folder, that a folder is not moved into itself, or that the path still ends in the record's name after a rename. It is easy to end up with a parent id that points one way and a path that points another. I want one place in the bean that changes a record's name, parent and path together and refuses moves that make no sense. The JSON this bean produces must stay exactly as it is.

Today the bean holds parentId, parentName and absolutePath as three independent fields. The comments on them say so plainly: nothing ties parentName to parentId, and absolutePath is not derived from name, suffix or parentName. The setters comment adds that no cross-field update happens and that callers own consistency between related fields. So every caller that places a record inside a folder, moves it to the top level, or renames it has to repeat the same three or four setter calls and the same string work. Nothing stops one of those calls being forgotten.

The folder flag shows the same gap. getFolder returns a Boolean that may be null, and nothing uses it to decide whether a record may act as a parent. A caller can hand a plain file's id to setParentId and nothing complains. The path can also go wrong. A caller joining a parent path that ends in a separator with a name produces a doubled separator. Take a parent path "/projects/site/" and the name "plan.dwg": naive concatenation with "/" gives "/projects/site//plan.dwg".

I want a small set of operations on the bean itself that keep these four fields in step. attachTo takes a parent record and sets parentId from its fileItemId, parentName from its name, and absolutePath from the parent's path joined with this record's name. moveToRoot clears both parent fields and sets the path to the separator followed by the name. rename changes the name and swaps the last segment of the path, so the path keeps ending in the name. Two queries round this out. containsPath tells whether a path equals this record's path or lies below it, and isChildOf compares parentId with another record's fileItemId.

The main constraint is serialization. fastjson builds its property list from no-argument methods named get or is, so a new method such as getResolvedPath would appear as a new key in every response. That counts as a protocol change. Every new public method here therefore either takes a parameter, as attachTo, rename, containsPath and isChildOf do, or has a name that is not getter-shaped, as moveToRoot has. isChildOf starts with "is" but takes an argument, so it is not a bean property. The separator lives in a public static final String, PATH_SEPARATOR, set to "/". Static fields are not serialized. The only new field is that static constant, so no instance state is added and the JSON shape stays the same.

I considered making getAbsolutePath compute the path from parentName and name when the stored value is null. I rejected it. parentName holds only the parent's own name, not its full path, so the result would be wrong for anything nested deeper than one level. It would also break the documented promise that the getter returns whatever the setter received. Changing the setters to cascade was also wrong, for the same reason: setters are used by fastjson during deserialization, and a cascade there would make the result depend on the order fields arrive in. Explicit operations leave the plain bean contract untouched and give callers an opt-in path.

attachTo validates in a fixed order. A null parent, the record itself as parent, and a parent whose getFolder is not Boolean.TRUE are refused with IllegalArgumentException. Using Boolean.TRUE.equals follows the advice already written on getFolder, so a null folder flag counts as "not a folder" and nothing is unboxed. Next the record's own name must be a single segment: not null, not blank, and free of the separator. Otherwise the path would gain extra levels. Last, if the parent's path equals this record's path or lies below it, the move is refused, because that would put a folder inside itself. Only after every check passes do the three fields change, so a refused call leaves the record as it was.

Joining goes through a private joinPath. A null or blank parent path counts as the root, and trailing separators on the parent path are stripped before the separator and segment are appended. For the earlier example, a folder with fileItemId 42, name "site" and absolutePath "/projects/site/", attachTo on a record named "plan.dwg" gives parentId 42, parentName "site" and absolutePath "/projects/site/plan.dwg". A folder whose absolutePath is null gives "/plan.dwg". A parent path of "/" also gives "/plan.dwg", because stripping leaves an empty base. A relative parent path such as "docs" stays relative and gives "docs/plan.dwg". I do not impose a leading separator, because the stored format of existing paths probably varies and this code should not rewrite it.

rename follows the same rules for the new name. It strips trailing separators from the current path, finds the last separator, and keeps everything up to and including it. With absolutePath "/projects/site/plan.dwg", rename("plan-v2.dwg") sets the name to "plan-v2.dwg" and the path to "/projects/site/plan-v2.dwg". With a stored path of "/projects/site/plan.dwg/", the result is the same. With no separator at all, for example "plan.dwg", the path becomes just the new name. When absolutePath is null, rename changes only the name and does not invent a path. suffix is deliberately left alone. The bean does not say whether suffix includes a dot or follows the name, and guessing would be worse than leaving it to the caller.

containsPath guards the cycle check and is useful on its own. It returns false when the argument is null or this record's path is blank. Otherwise it strips trailing separators from its own path and returns true when the argument equals that path or starts with it plus the separator. The separator in that test matters. For a folder at "/docs", the path "/docs2/a" is not inside it, while "/docs/a" is. A record whose path is "/" strips down to the empty string, so every path starting with the separator counts as inside it. That is the right answer for a root.

There are limits I accept and document in the comments. These operations change one record only. Renaming or moving a folder does not update the paths of records below it, because the bean has no reference to them. isChildOf returns false when either id is null, rather than treating two missing ids as a match, because two unsaved records are not known to be related.

Several comments become false or incomplete and need mending. The comment on parentName says nothing in the class ties it to parentId, which is no longer true once attachTo and moveToRoot set both. It will say the setters treat them independently while those operations update them together. The absolutePath comment will keep its statement about the getter and setter and add that the helpers rewrite the path. The setters comment and the class header will mention the helpers, and the header will say they add no serialized property.

Tests should pin down several things. attachTo sets exactly the three fields in the 42/"site" example, and it strips a trailing separator on the parent path. A parent with a null path yields "/" plus the name. It throws on a parent whose folder flag is null or false, on the record itself, on a parent whose path lies under this record's path, and on a name containing "/". A refused call leaves all fields unchanged. rename keeps the directory part and handles a trailing separator and a null path. moveToRoot clears parentId and parentName. isChildOf handles null ids. Finally, serializing a record before and after these helpers exist yields the same set of JSON keys, with no new keys at all.

@@ -4,7 +4,10 @@
  * written through a plain getter and setter that does no checking, so any field may be null. When
  * fastjson serializes it, the five Long values are written as JSON strings. equals, hashCode and
  * toString all walk the same 22 fields in declaration order. Two instances are equal only when
- * every field matches, and they then share a hash code.
+ * every field matches, and they then share a hash code. The path helpers attachTo, moveToRoot,
+ * rename, containsPath and isChildOf keep name, parentId, parentName and absolutePath in step.
+ * They add no instance field, and none of them is a no-argument get or is method, so fastjson
+ * writes no extra property for them.
  */
 package com.solnofen.data.bean;
 
@@ -14,6 +17,12 @@
 public class FileTranslateResponse {
 
     /**
+     * Separator placed between path segments when the path helpers build absolutePath. Being
+     * static, it is not serialized.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * 文件名称
      */
     private String name;
@@ -120,14 +129,15 @@
     private Integer fileVersionIndex;
 
     /**
-     * Nothing in this class ties parentName to parentId. Each is set on its own, and the two can
-     * disagree.
+     * The setters treat parentName and parentId independently, so after setParentName or
+     * setParentId alone the two can disagree. attachTo and moveToRoot update both together.
      */
     private String parentName;
 
     /**
-     * Likewise not derived from name, suffix or parentName. Whatever string the setter receives is
-     * returned unchanged.
+     * The getter and setter do not derive it from name, suffix or parentName. Whatever string the
+     * setter receives is returned unchanged. attachTo, moveToRoot and rename rewrite it from the
+     * name, joining segments with PATH_SEPARATOR.
      */
     private String absolutePath;
 
@@ -259,7 +269,8 @@
 
     /**
      * The setters store exactly what they are given, null included. No trimming, range check or
-     * cross-field update happens, so callers own consistency between related fields.
+     * cross-field update happens, so callers own consistency between related fields. To change
+     * name, parent and path together, use attachTo, moveToRoot or rename instead.
      */
     public void setName(String name)
     {
@@ -369,6 +380,84 @@
     public void setSourceId(String sourceId)
     {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Places this record inside the given folder. parentId takes the folder's fileItemId,
+     * parentName takes its name and absolutePath becomes the folder's absolutePath joined with
+     * this record's name. A folder whose absolutePath is null or blank counts as the root, so the
+     * path becomes PATH_SEPARATOR + name. Only these three fields change, and only after every
+     * check has passed. Paths of records already below this one are not touched.
+     *
+     * @throws IllegalArgumentException when parent is null or this record itself, when parent is
+     *         not marked as a folder, when this record's name is blank or contains PATH_SEPARATOR,
+     *         or when the parent's path is this record's path or lies below it
+     */
+    public void attachTo(FileTranslateResponse parent)
+    {
+        if (parent == null) throw new IllegalArgumentException("parent must not be null");
+        if (parent == this) throw new IllegalArgumentException("a record cannot be its own parent");
+        if (!Boolean.TRUE.equals(parent.getFolder())) throw new IllegalArgumentException("parent is not a folder: " + parent.getName());
+        requireSegment(this.name, "name");
+        if (containsPath(parent.getAbsolutePath())) throw new IllegalArgumentException("parent lies inside " + this.absolutePath);
+        this.parentId = parent.getFileItemId();
+        this.parentName = parent.getName();
+        this.absolutePath = joinPath(parent.getAbsolutePath(), this.name);
+    }
+
+    /**
+     * Takes this record out of its folder. parentId and parentName become null, and absolutePath
+     * becomes PATH_SEPARATOR + name.
+     *
+     * @throws IllegalArgumentException when the name is blank or contains PATH_SEPARATOR
+     */
+    public void moveToRoot()
+    {
+        requireSegment(this.name, "name");
+        this.parentId = null;
+        this.parentName = null;
+        this.absolutePath = joinPath(null, this.name);
+    }
+
+    /**
+     * Changes the name. When absolutePath is set, its last segment is replaced so the path keeps
+     * ending in the name. Trailing separators on the old path are dropped first, and a path
+     * without any separator is replaced by the new name alone. suffix is left as it is, and the
+     * paths of records below a renamed folder are not updated here.
+     *
+     * @throws IllegalArgumentException when newName is blank or contains PATH_SEPARATOR
+     */
+    public void rename(String newName)
+    {
+        requireSegment(newName, "newName");
+        if (this.absolutePath != null) {
+            String path = trimTrailingSeparators(this.absolutePath);
+            int cut = path.lastIndexOf(PATH_SEPARATOR);
+            this.absolutePath = (cut < 0) ? newName : path.substring(0, cut + PATH_SEPARATOR.length()) + newName;
+        }
+        this.name = newName;
+    }
+
+    /**
+     * Tells whether path is this record's absolutePath or lies below it. Trailing separators on
+     * this record's path are ignored. Returns false when path is null or this record's path is
+     * blank.
+     */
+    public boolean containsPath(String path)
+    {
+        if (path == null || isBlank(this.absolutePath)) return false;
+        String own = trimTrailingSeparators(this.absolutePath);
+        return path.equals(own) || path.startsWith(own + PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether this record's parentId matches the fileItemId of the given folder. Returns
+     * false when folder is null or either id is null.
+     */
+    public boolean isChildOf(FileTranslateResponse folder)
+    {
+        if (folder == null || this.parentId == null) return false;
+        return this.parentId.equals(folder.getFileItemId());
     }
 
     /**
@@ -403,6 +492,36 @@
     }
 
     /**
+     * Joins a parent path and one segment with PATH_SEPARATOR. A null or blank parent path counts
+     * as the root. Trailing separators on the parent path are dropped, so no separator is doubled.
+     */
+    private static String joinPath(String parentPath, String segment)
+    {
+        String base = isBlank(parentPath) ? "" : trimTrailingSeparators(parentPath);
+        return base + PATH_SEPARATOR + segment;
+    }
+
+    private static String trimTrailingSeparators(String path)
+    {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static void requireSegment(String value, String label)
+    {
+        if (isBlank(value)) throw new IllegalArgumentException(label + " must not be blank");
+        if (value.contains(PATH_SEPARATOR)) throw new IllegalArgumentException(label + " must not contain " + PATH_SEPARATOR + ": " + value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mixes the same 22 fields that equals compares, so equal instances always produce equal
      * hashes. Changing any field after the object is used as a HashMap key or HashSet element
      * changes its hash, and the entry can no longer be found.
